The test for a failing server can pass without proving what its name says. It moves on after any request reaches the 503 server, even one for a thumbnail, and at that point the kept list already has its three rows. It then checks only the row count, so three different images would pass as well. The test should wait until the server has refused something other than a picture, and then confirm that the same images are still listed in the same order. This should hold for the second home category as well as the first.

The failure test opens a category, stops the first server, binds a server that answers only 503 to the same address, and recreates the activity. It then waits until requests.get() is above zero, lets the looper run for a while, and checks that the adapter still holds 3 items. The intent is right, but neither the wait nor the check is tied closely enough to the image list.

The first weakness is the counter. The handler is registered on "/" and calls incrementAndGet for every request, whatever its path. The image list test compares thumb URLs that start with the server's own base URL, for example images/dog_1_thumb.png, so pictures and the list live on the same server. When the activity is recreated, the rows are bound again and the image loader probably asks for those thumbs. One such request is enough to release the wait.

An early release matters because nothing after it can notice the mistake. The list is expected to survive the recreation, so the adapter probably holds its 3 rows before any reply to a list request arrives. If a thumb request comes first, requests goes to 1, the condition 1 > 0 is true, and the count check passes. The outcome is the same when the list request is late and when it is never sent, and in both cases the handling of a failed list response is not tested.

The second weakness is the check itself. It compares only itemCount with 3. The image list test opens home row 1 with an expected count of 3, and the failure test opens home row 0 with the same count. If the recreated screen came back with the three dogs in place of the three cats, or with its rows reordered, the count would still be 3 and the test would pass, although its name promises that the list stays as it was.

For the wait, I record the path of each answered request instead of counting requests, and I wait for a path that is not a picture. A picture is recognised by the .png ending, which is the ending of the thumb URLs in the image list test. With that rule, a lone request for /images/dog_1_thumb.png puts one path in the collection and the wait continues. Only when a path without that ending has been answered does the test go on.

I considered matching the exact path of the list request. That would be stricter, but it would copy an API route into a test that has no other need for it, and a renamed route would then show up as a timeout here. Excluding pictures needs only what this class already states about thumb URLs. The limit of this choice is that another non-picture request made during recreation would also release the wait. I should check that the image list screen sends no such request, but this is still much narrower than accepting everything.

The moment of recording also changes. At present the counter goes up before sendResponseHeaders is called, so the test can continue while the 503 is still unsent. I store the path after the exchange is closed, so a recorded path means that the server has finished with that request. If the client drops the connection and sending the headers throws, the path is not recorded, which is correct because no failure was delivered. The handler runs on a server thread while the test thread reads the paths, so the collection has to be safe for concurrent use. CopyOnWriteArrayList fits, because there are few writes and iterating over it never throws a ConcurrentModificationException.

Closing the exchange on the server does not mean that the app has processed the reply. I therefore keep the loop of ten passes, each with idle(100) and a real sleep of 50 ms, between the wait and the checks. It now starts after a relevant response has been sent, and that is the point from which its time budget is meaningful.

For the check, I read the rows before the first server stops and again after the failure, and compare the two readings. Each row becomes a string made of its category and its thumb URL. I prefer strings to the model objects for two reasons. I would have to confirm that the model class defines equality by value, and a model that the app keeps and changes in place would always equal itself. Both servers use the same address, so the base part of the thumb URLs is the same in both readings. The existing count check stays in front of the comparison, because a wrong count is the simpler message to read when something breaks.

Reading the rows needs the same expression that the image list test uses to reach imagesModel through ItemImageBinding. I move it into one small helper and let that test call it, so both places read a row in the same way. Its assertions on category, thumb and dots are not affected.

Comparing contents also makes a second case worthwhile. A screen that forgets its category and falls back to the first one cannot be caught by a test that opens the first one. For home row 1, the reading before the failure holds three dog entries, and a fallback to home row 0 would give three entries of another category. The old check would accept that with 3 equal to 3, whereas the comparison fails. I therefore run the same steps for both rows through a shared private function that takes the home row. The existing test keeps its name and still covers row 0. Each run asks for port 0 and starts its own pair of servers, so the two cases do not depend on each other's address.

Three behaviours are pinned down in the end: a picture request alone does not end the wait, the rows after a failed list request equal the rows before it in content and order, and this holds for a category other than the first. The progress bar check remains after the comparison and now runs in both cases. No application code is involved, so if the second case fails, it points to a real defect in how the screen restores its category. The comment at the top of the file has to speak of more than one failure test and describe the stricter wait.

@@ -3,9 +3,10 @@
  * library on the process screen, and a list that must stay as it was when the server starts
  * failing. current() returns the fragment the nav host shows now. openCategory taps a home row and
  * waits until that fragment's list holds the expected count. rows() measures and lays out a list
- * at a fixed 1080 × 4000 px so every adapter position has a bound view to read. The failure test
+ * at a fixed 1080 × 4000 px so every adapter position has a bound view to read. Each failure test
  * runs its own ApiServer on a free port and swaps in a server that only answers 503 at the same
- * address.
+ * address. It goes on once that server has answered a request for something other than a picture,
+ * and then compares the rows with the ones read before the swap.
  */
 package uk.co.peldaria.talkinganimals.singingpet
 
@@ -25,7 +26,7 @@
 import uk.co.peldaria.talkinganimals.singingpet.ui.process.ProcessFragment
 import java.net.InetSocketAddress
 import java.net.URI
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class NetworkTest {
@@ -53,12 +54,40 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The models bound to the rows of an image list, in adapter order. */
+    private fun RecyclerView.images() =
+        rows().map { DataBindingUtil.getBinding<ItemImageBinding>(it)!!.imagesModel!! }
+
+    /**
+     * The category and thumb URL of each row of an image list, as one string per row. Strings keep
+     * their value even if the app changes a model later, so two readings can be compared.
+     */
+    private fun RecyclerView.imageTexts(): List<String> = images().map { "${it.category} ${it.thumb}" }
+
+    /**
+     * Answers every request with 503 and no body (length -1). A path goes into [answered] only
+     * after its exchange is closed, so a path found there belongs to a finished response.
+     */
+    private fun HttpServer.answer503(answered: MutableList<String>) {
+        createContext("/") { exchange ->
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+            answered.add(exchange.requestURI.path)
+        }
+    }
+
+    /**
+     * Thumbs come from the same server as the list, so a request alone does not prove that the list
+     * was asked for. Pictures are told apart by their file ending.
+     */
+    private fun isPicture(path: String): Boolean = path.endsWith(".png")
+
     @Test
     fun imageListOfACategoryShowsTheServersItemsOfThatCategory() {
         val base = TestServer.start()
         val main = launchMain().get()
         val list = openCategory(main, 1, 3)
-        val shown = list.rows().map { DataBindingUtil.getBinding<ItemImageBinding>(it)!!.imagesModel!! }
+        val shown = list.images()
         assertEquals(listOf("dog", "dog", "dog"), shown.map { it.category })
         // Thumb URLs are built from the server's base URL, for example base +
         // "images/dog_1_thumb.png" for the first dog.
@@ -92,6 +121,21 @@
 
     @Test
     fun aFailedResponseLeavesTheImageListAsItWas() {
+        checkAFailedResponseKeepsTheList(0)
+    }
+
+    @Test
+    fun aFailedResponseLeavesTheSecondCategorysImageListAsItWas() {
+        // Both categories have three images. A fallback to the first category would keep the count,
+        // and only a case that opens another category can notice it.
+        checkAFailedResponseKeepsTheList(1)
+    }
+
+    /**
+     * Opens the category of home row [row], makes the server fail, and checks that the list still
+     * shows the same three images after its view was built again.
+     */
+    private fun checkAFailedResponseKeepsTheList(row: Int) {
         // Port 0 lets ApiServer take a free port. The system property points the app at it.
         val own = ApiServer.start(0)
         val address = URI(own.baseUrl()).let { InetSocketAddress(it.host, it.port) }
@@ -101,22 +145,27 @@
         val failing = HttpServer.create()
         try {
             val controller = launchMain()
-            openCategory(controller.get(), 0, 3)
-            // From now on the server answers every request with 503; the list's view made again refills it.
+            // Read while the first server still runs; the list must look like this after the failure.
+            val before = openCategory(controller.get(), row, 3).imageTexts()
+            // From now on the server at this address answers every request with 503.
             own.stop()
-            val requests = AtomicInteger()
+            // The server's thread writes the paths and the test's thread reads them.
+            val answered = CopyOnWriteArrayList<String>()
             failing.bind(address, 0)
-            // Every request is counted and answered 503 with no body (length -1).
-            failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
+            failing.answer503(answered)
             failing.start()
             // Recreating the activity builds the list's view again, which asks the failing server.
             controller.recreate()
-            waitUntil { requests.get() > 0 }
+            // The kept list may hold its three rows already, so the checks below would also pass too
+            // early. A refused thumb is therefore not enough to go on.
+            waitUntil { answered.any { !isPicture(it) } }
             // About a second of looper idling mixed with real sleeps lets the failed response be
             // handled before the list is checked.
             repeat(10) { idle(100); Thread.sleep(50) }
             val list = controller.get().current()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
             assertEquals(3, list.adapter?.itemCount)
+            // The count alone would accept three other images, so the rows themselves are compared.
+            assertEquals(before, list.imageTexts())
             // The progress bar must be hidden again after the failure.
             assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progress_bar).visibility)
         } finally {
